When an item axis is placed by value and the graduation range does not reach that value, updateLocationValue overwrites the value with the nearest bound, and the number the user chose is gone. If the range later grows, the axis stays at the old bound. An axis asked to stand at 120 should stand at 100 while the maximum is 100, and go back to 120 once the range allows, with updateLocationValue returning true for that move too. Copied and magnified axes should behave the same way. Values assigned directly must still win, and saved data must stay unchanged.

updateLocationValue does two jobs with one field. In BY_VALUE mode it compares locationValue with grad.min and grad.max and, when the value lies outside, assigns the bound to locationValue itself. That field is at once what the user asked for and where the axis stands now. The moment those two differ, the assignment keeps the second and destroys the first.

The consequence shows over two calls. Take locationValue 120 and a range of 0 to 100. The first call finds 120 above the maximum, stores 100 and returns true. Now the range becomes 0 to 150. The present lines compare 100 with both bounds, find it inside and return false. The axis stands at 100 for good, though 120 now fits and nobody ever asked for 100.

magnify makes the drift worse, because it multiplies whatever locationValue holds. Start at 60 with a range that stays 0 to 100. Magnifying by 2 gives 120, an update pulls that to 100, and magnifying by 0.5 gives 50. Two scalings that should cancel out move the axis from 60 to 50, and the next update accepts 50 because it is inside the range.

Parts of the program already work around this. RectItemAxis puts a saved orgLocationValue back into prop.locationValue by hand, and RectValueAxis copies the properties into a second object before calling updateLocationValue on that. Both fit a method whose effect on the bean is unwanted. Whatever I do has to leave those two habits working, since I am changing only the property class.

The simplest idea is to leave locationValue alone and have readers ask for a limited value. That does not work here: locationValue is a public field, and RectValueMarkerUtilities passes it straight to the graduation together with location. Such readers rely on finding the adjusted number in the field. So locationValue has to go on meaning where the axis stands, and the number asked for needs a place of its own.

That place is a small immutable pair, HeldLocation, with the requested value and the held value, referenced from one private transient field. The hard part is knowing when the pair still applies, because anyone can assign locationValue without telling the bean. Comparing numbers is not enough: if the axis is held at 100 and somebody deliberately writes 100, that is a new request and must not jump to 120 later. I therefore compare by identity. The pair creates its own BigDecimal from the unscaled value and scale of the bound, and only when locationValue is that very object is the axis being held.

The fresh instance matters. If I kept grad.min itself, a minimum of zero could easily be the shared VALUE_0D constant, and a caller resetting the axis with the same constant would look like a held value. The public BigDecimal constructor always yields a distinct object, with the same number and scale as the bound, so readers get an equal value and the identity test cannot be fooled by shared constants.

With that, updateLocationValue first finds the requested value, which is the remembered one while the axis is held and locationValue otherwise. It limits that to the range, testing the minimum first and the maximum second with the same strict comparisons as today. If the outcome equals locationValue numerically, nothing changes and it returns false. Otherwise it either restores the requested value or holds a new bound, and returns true. In every other location mode it still returns false without looking at the graduation.

Running the first example through the new lines: 120 against 0 to 100 becomes 100 and returns true. A repeated call with the same range works out 100 again and returns false, so a caller that redraws on true does not redraw forever. A maximum of 110 moves the axis to 110 with true, and a maximum of 150 brings back 120, also with true. An axis at 50 in a range of 0 to 100 gives false, as now.

The hand-written restore stays correct. If a caller saves 120, lets the update store 100 and then assigns 120 back, locationValue is no longer the held object, so the next update starts from 120. The leftover pair does no harm, because it is consulted only on an identity match. I do not clear it when the requested value comes back either: a caller that saved the held object and assigns it back then still gets the right request.

magnify has to scale both halves, or the remembered number would belong to the old size. While the axis is held I scale the pair and take its held value as locationValue; otherwise the multiplication is the one done today. In the 60 example, 120 is held at 100, halving gives 50 with a request of 60, and the next update returns the axis to 60. Right after magnify the number in locationValue is the same as before in both cases; only a later update can differ.

copy has to bring the pair along, because it shares the locationValue reference. Without it the copy would see a plain 100, and the second object that RectValueAxis updates would never recover the 120. Sharing is safe since neither the pair nor the BigDecimal objects can change. equalsTo keeps comparing locationValue only, so a held 100 equals a plain 100. That is a compromise, since the two may part ways when the range grows, but altering the answer could make callers see differences where they see none today. The comment there should state the choice.

I keep the saved form as it is. The pair is transient, so a bean stored while held is stored with the bound, just as now, and after loading that bound is an ordinary value. Everything new is private on purpose: if objects of this class are stored with a default serial version number, public members would alter it, while private methods and private transient fields do not. Whether stored charts depend on it still has to be checked, but staying private costs nothing. It also means no new entry point for outside code, which is acceptable because the existing method gains the behaviour.

A test should pin down the sequence 120, 100, 100, 120 with its true, false, true results, the same at the lower bound, and a held axis copied before the range grows. It should assign a fresh 100, and separately the very object used as the bound, over a held 100 and check that neither springs back to 120. The magnify round trip from 60 belongs there too, compared with compareTo, since the multiplications may leave a different scale. A last case should confirm that modes other than BY_VALUE leave locationValue untouched.

@@ -4,8 +4,10 @@
  * offset and the label text style. The constructor creates the three child beans and makes this
  * object their parent bean, and propertyChangedForChild answers text-style reports by refreshing
  * the linked RectItemAxis. The axis object and index are transient and stay outside copy and
- * equalsTo, though copyEx carries index. Font and color queries skip the label style when
- * labelType is LABEL_NONE.
+ * equalsTo, though copyEx carries index. A location value that was pulled into the graduation
+ * range is remembered as it was asked for, so that updateLocationValue can bring it back once the
+ * range allows; copy carries that memory along and equalsTo ignores it. Font and color queries
+ * skip the label style when labelType is LABEL_NONE.
  */
 package jp.co.cybelio.chart.property;
 
@@ -50,7 +52,11 @@
     public int direction;
     /** 項目軸位置 */
     public int location;
-    /** 項目軸位置（値指定時） */
+    /**
+     * 項目軸位置（値指定時）
+     * <br>The value the axis stands at now. updateLocationValue may replace it by a bound of the
+     * graduation range; assigning it directly always counts as a new request.
+     */
     public BigDecimal locationValue = NumericalConstants.VALUE_0D;
 
     /** 項目軸線スタイル */
@@ -87,6 +93,14 @@
     public transient RectItemAxis rectItemAxis;
 
     /**
+     * The last adjustment made by updateLocationValue, or null if there was none. It applies only
+     * while locationValue is the very object created for it, see isLocationHeld; after a direct
+     * assignment to locationValue it is stale and has no effect. Transient, so a stored axis keeps
+     * just the value it stands at.
+     */
+    private transient HeldLocation heldLocation;
+
+    /**
      * コンストラクタです。
      */
     public RectItemAxisProperties() {
@@ -140,6 +154,10 @@
         // new value and leaves the source's alone.
         locationValue = src.locationValue;
 
+        // Goes together with the shared reference above, so that the copy too can return to the
+        // value asked for; the object is immutable and safe to share.
+        heldLocation = src.heldLocation;
+
         // Child styles are copied into the existing objects, so the instances made in the
         // constructor are kept rather than replaced by the source's.
         axisLineStyle.copy(src.axisLineStyle);
@@ -202,6 +220,10 @@
         return location;
     }
 
+    /**
+     * Returns the value the axis stands at, which is a bound of the graduation range while the
+     * value asked for lies outside that range.
+     */
     public BigDecimal getAxisLocationValue() {
         return locationValue;
     }
@@ -238,7 +260,15 @@
 
         // Distances scale by m, e.g. m = 2 turns a location value of 5 into 10 and a label offset
         // of 20 into 40; new BigDecimal(float) widens to double and keeps its exact binary value.
-        locationValue = locationValue.multiply(new BigDecimal(m));
+        BigDecimal factor = new BigDecimal(m);
+        if (isLocationHeld()) {
+            // The value asked for has to scale along with the one held in its place, otherwise a
+            // later update would bring back a number that belongs to the old size.
+            heldLocation = heldLocation.scale(factor);
+            locationValue = heldLocation.held;
+        } else {
+            locationValue = locationValue.multiply(factor);
+        }
         labelLocation *= m;
         labelTextStyle.magnify(x, y, m);
     }
@@ -249,27 +279,77 @@
 
     /**
      * 軸位置を設定します。
+     * <br>Moves the axis to the value asked for, or to the nearest bound of the graduation range
+     * while that value lies outside. The value asked for is remembered, so the axis returns to it
+     * when a later range allows. Only the BY_VALUE mode is affected.
+     *
+     * @param grad graduation whose range limits the axis location
+     * @return true only if the location value changed
      */
     public boolean updateLocationValue(AxisGraduation grad) {
 
-        // Clamps the value into the graduation range only in BY_VALUE mode and returns true only
-        // if it changed; with min 0 and max 100, 120 becomes 100 and gives true, while 50 gives
-        // false.
-        if (location == RectAxesProperties.BY_VALUE) {
-            if (locationValue.compareTo(grad.min) < 0) {
-                locationValue = grad.min;
-                return true;
-            } else if (locationValue.compareTo(grad.max) > 0) {
-                locationValue = grad.max;
-                return true;
+        if (location != RectAxesProperties.BY_VALUE) {
+            return false;
+        }
+
+        // With min 0 and max 100, 120 becomes 100 and gives true, and a repeated call gives false;
+        // when max grows to 150 the next call brings 120 back and gives true again. A value of 50
+        // gives false throughout.
+        BigDecimal requested = getRequestedLocationValue();
+        BigDecimal target = limitLocationValue(requested, grad);
+
+        if (target.compareTo(locationValue) != 0) {
+            if (target == requested) {
+                // The range holds the value asked for. heldLocation may stay, since it no longer
+                // matches locationValue.
+                locationValue = requested;
+            } else {
+                heldLocation = new HeldLocation(requested, target);
+                locationValue = heldLocation.held;
             }
+            return true;
         }
 
         return false;
     }
 
+    /**
+     * Tells whether locationValue is a bound put there by updateLocationValue. The test is by
+     * identity on purpose: a caller that assigns an equal number makes a new request, and that
+     * number must then stay.
+     */
+    private boolean isLocationHeld() {
+        return heldLocation != null && locationValue == heldLocation.held;
+    }
+
+    /**
+     * Returns the value the axis was asked to stand at, whether or not the range allowed it.
+     */
+    private BigDecimal getRequestedLocationValue() {
+        return isLocationHeld() ? heldLocation.requested : locationValue;
+    }
+
+    /**
+     * Returns the given object itself if it lies in the range, bounds included, and otherwise the
+     * bound it passes.
+     */
+    private static BigDecimal limitLocationValue(BigDecimal value, AxisGraduation grad) {
+
+        if (value.compareTo(grad.min) < 0) {
+            return grad.min;
+        }
+
+        if (value.compareTo(grad.max) > 0) {
+            return grad.max;
+        }
+
+        return value;
+    }
+
     public boolean equalsTo(Object obj) {
-        // Compares only the property values, not index, the linked axis or attrFormula.
+        // Compares only the property values, not index, the linked axis or attrFormula. An axis
+        // held at a bound equals one that was asked to stand there; the remembered value does not
+        // count.
         if (!(obj instanceof RectItemAxisProperties) || obj == null) {
             return false;
         }
@@ -381,4 +461,32 @@
 
         return graduation.getColorSet(colorSet);
     }
+
+    /**
+     * A location value that did not fit the graduation range, together with the value that stands
+     * in its place. Immutable, so copies of the properties can share it.
+     */
+    private static final class HeldLocation {
+
+        /** The value asked for. */
+        final BigDecimal requested;
+
+        /** The value standing in for it, an object that nothing else hands out. */
+        final BigDecimal held;
+
+        HeldLocation(BigDecimal requested, BigDecimal limit) {
+            this.requested = requested;
+            // Always a new instance with the number and scale of the limit. The limit itself may
+            // be a shared constant such as zero, which a caller could also assign directly, and
+            // then the identity test in isLocationHeld would be wrong.
+            this.held = new BigDecimal(limit.unscaledValue(), limit.scale());
+        }
+
+        /**
+         * Returns the pair with both values multiplied by the factor.
+         */
+        HeldLocation scale(BigDecimal factor) {
+            return new HeldLocation(requested.multiply(factor), held.multiply(factor));
+        }
+    }
 }
